The two addresses used to get and check a code when binding a phone always point at the production host, so those steps cannot be tried against a staging server without rebuilding. Let the app choose the host at startup, keeping production as the default.

bindPhoneUrl and getBindPhoneCaptchaUrl each return a compile-time constant, and both constants spell out the production scheme and host in full. HTTPS_BASE_URL holds that same host just below them, yet neither constant is built from it. Nothing in these lines lets an app substitute another server, so the bind-phone step always goes to production.

I split each address into a base and a path. BIND_PHONE_CHECK_CODE and BIND_PHONE_SMS keep only the path, and a new static field, sBindPhoneBaseUrl, starts out as HTTPS_BASE_URL. A public static setter, setBindPhoneBaseUrl, replaces it. I prefer one base to two settable full addresses, because both calls belong to one flow and getting a code from one server while checking it on another makes no sense. The setter is static because getInstance is declared to return AbsPhoneRegisterApi, so an instance method declared only here would need a cast at the call site. The field is volatile, since startup code and the code building a request may well run on different threads.

With no call to the setter, bindPhoneUrl gives the production host followed by /nmapi/user/v1/setting/checkcode, and getBindPhoneCaptchaUrl gives that host followed by /nmapi/user/v1/setting/getcode, character for character what they return now. After the app sets a staging base, the present lines would have no way to reflect it, while the new ones return the staging base followed by those same two paths. BindPhonePresenter goes through getBindPhoneCaptcha and bindPhone on the shared instance, which probably read these two getters, so it should need no change; that is worth checking.

The base is joined to the path as given, so a trailing slash would produce a double slash; I state that in the setter's comment rather than silently rewriting the value. The setter affects only addresses read after it runs, which is why it belongs at startup. The comment above the constants calls them full addresses, and that has to change too. A test should pin both default addresses exactly, then set another base, check that both getters follow it, and restore the default afterwards because the field is shared by the whole process.

@@ -24,12 +24,14 @@
     private static final String THIRD_CONFIRM = MOUDLE_PREFIX + "third.confirmUnbind";
 
     /**
-     * Full addresses, not operation names. bindPhoneUrl returns the check-code one and
-     * getBindPhoneCaptchaUrl the get-code one.
+     * Address paths, not operation names. bindPhoneUrl returns the check-code one and
+     * getBindPhoneCaptchaUrl the get-code one, each appended to sBindPhoneBaseUrl.
      */
-    private static final String BIND_PHONE_CHECK_CODE = "https://www.shop.example/nmapi/user/v1/setting/checkcode";
-    private static final String BIND_PHONE_SMS = "https://www.shop.example/nmapi/user/v1/setting/getcode";
+    private static final String BIND_PHONE_CHECK_CODE = "/nmapi/user/v1/setting/checkcode";
+    private static final String BIND_PHONE_SMS = "/nmapi/user/v1/setting/getcode";
     private static final String HTTPS_BASE_URL = "https://www.shop.example";
+
+    private static volatile String sBindPhoneBaseUrl = HTTPS_BASE_URL;
 
     /**
      * Volatile so the instance published by getInstance is seen fully built by any thread.
@@ -131,11 +133,19 @@
 
     @Override
     public String bindPhoneUrl() {
-        return BIND_PHONE_CHECK_CODE;
+        return sBindPhoneBaseUrl + BIND_PHONE_CHECK_CODE;
     }
 
     @Override
     public String getBindPhoneCaptchaUrl() {
-        return BIND_PHONE_SMS;
+        return sBindPhoneBaseUrl + BIND_PHONE_SMS;
+    }
+
+    /**
+     * Sets the scheme and host, without a trailing slash, for both bind-phone addresses. Call it
+     * at startup; addresses already handed out do not change.
+     */
+    public static void setBindPhoneBaseUrl(String baseUrl) {
+        sBindPhoneBaseUrl = baseUrl;
     }
 }
